The row binding in the connections list tangles two separate decisions. Whether an add-in row may be deleted is not stated anywhere on its own: it falls out of clearing the edit flag in the status switch's default branch and then copying that flag into the delete permission. Anyone who adjusts the edit rule or the status colours can silently change which add-ins are deletable. The deletion rule should be stated once, on its own, and be testable without inflating views. Status binding for each row kind should stay separate from those permission decisions. Visible behaviour must not change.

Today getView does everything in one pass. It declares deletable as false and editable as true at the top, inflates or reuses the row, binds the texts, and then reaches the status section. For a SheetConnection2, a switch over ConnectionStatus picks the dot colour. Its default branch also sets editable to false. After the switch, deletable takes the value of editable, and editable is then forced to false because add-ins never show the edit icon. For a SheetConnection, a second switch over ConnectionStatus2 picks a spreadsheet icon. Any other connection type clears the icon and turns editable off. Both of those non-add-in paths end with deletable set to true.

The weakness is in the add-in path. The rule "an add-in may be deleted only when Online, Paused or Offline" appears nowhere as a condition. It is a side effect of a colour-choosing switch clearing a flag with a different name, and the comment inside the default branch admits this. The two flags also change meaning halfway through the branch: editable first stands for "deletable" and only later for "show the edit icon".

That makes two kinds of change risky. Someone who gives a new ConnectionStatus value its own colour adds a case to the switch. The editable = false in the default branch would then no longer fire for that value, so the state would quietly become deletable. The reverse can also happen: folding Offline into the default branch looks harmless because it already uses the offline colour, yet it would make offline add-ins undeletable. Neither mistake would show up in the colour, which is the only thing that switch looks like it decides.

What I want is for each branch of the type check to state its permissions outright, with editable and deletable given a value once per row kind. The add-in deletion rule should be its own small method, driven only by ConnectionStatus. The drawing of the status icon should move into helpers that know nothing about permissions. The sequence in getView then reads as: bind texts, bind status and decide permissions per kind, bind encryption, apply the flags, attach the listener.

The deletion rule becomes a static method, isAddinDeletable, taking a ConnectionStatus. It returns true for Online, Paused and Offline and false for everything else. I make it package-visible and static so a plain unit test can call it without an adapter, a context or views. That is the main gain: the rule can be pinned down directly instead of being inferred from icon state.

Colour selection moves into bindAddinStatus. It keeps the Online and Paused cases and lets the default branch supply the offline colour. The default now covers Offline together with every unlisted state, and they were already the same colour. It sets the record drawable and the tint exactly as before.

The sheet path gets bindSheetStatus. It keeps the three-way icon choice and still resets the colour filter to null, so a recycled add-in row does not leave its tint behind. The fallback path gets clearStatus, which removes the drawable and the filter as before.

I considered another shape: keep the single switch and just add deletable = true to the three named cases. That spells the rule out, but it still couples the rule to colour selection and still needs a view holder and resources before anything can be tested. Another option is to move the rule onto the status enum. That would reach outside this class and change a type other code may rely on, so the adapter keeps the decision for itself.

The flags no longer need starting values. I drop the two declarations at the top of getView and declare editable and deletable just before the type check. Every branch assigns both, so the compiler's definite-assignment check now guarantees that no branch forgets either one. Before, a missed assignment simply fell back to the starting value.

The logging stays where it was in effect. The "connection state: %s" message is still emitted once per add-in or sheet row, before the icon is set. It now goes through LOG directly instead of the local logger alias, which the new dispatch no longer needs. The Logger import stays because the LOG field still uses it, and ColorFilter stays because the helpers still cast null to it.

Example one is an add-in in state Paused. Today the switch picks the paused colour and leaves editable true, so deletable becomes true and editable is then set to false. The edit icon is hidden and the holder's deletable is true. With the new code, bindAddinStatus picks the paused colour, editable is assigned false, and isAddinDeletable(Paused) returns true. The result is the same.

Example two is an add-in in a state outside the three named ones, such as Disconnected, which the existing comment mentions. Today the default branch picks the offline colour and clears editable, so deletable ends up false and the edit icon is hidden. With the new code, the default branch of bindAddinStatus gives the offline colour and isAddinDeletable returns false. Again the result is the same.

Sheet rows still show the edit icon and are deletable. Rows of any other type still show no icon and no edit icon and are deletable. A null ConnectionStatus still throws when switched on, as it does today, so I am not adding any new handling there. The encryption marker, the holder's deletable field that ConnectionClickListener checks, and the listener wiring are untouched. ConnectionsActivity still builds the adapter with the same two arguments and reads getCount as before.

A test should call isAddinDeletable for every ConnectionStatus value. It should assert true for exactly Online, Paused and Offline and false for the rest, so a future colour change cannot move the boundary unnoticed. A row-level test could also check that a Paused add-in row hides the edit icon but sets deletable, while an Offline row gets the offline tint and stays deletable.

@@ -64,8 +64,6 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        boolean deletable = false;
-        boolean editable = true;
         // Only a freshly inflated row needs its subviews looked up; a recycled row already carries
         // its holder as its tag.
         if (view == null) {
@@ -94,64 +92,27 @@
         } else {
             connectionViewHolder2.errorText.setVisibility(View.GONE);
         }
-        boolean isAddin = connection instanceof SheetConnection2;
-        Logger logger = LOG;
-        // Add-in rows get a dot coloured by state, never an edit icon, and may be deleted only
-        // when Online, Paused or Offline. Example: Paused gives the paused colour and deletable
-        // true; Disconnected or Invalid give the offline colour and deletable false.
-        if (isAddin) {
+        // Each row kind binds its status icon and states both permissions outright. Add-in rows
+        // never show the edit icon and may be deleted as isAddinDeletable decides; sheet rows keep
+        // the edit icon; rows of any other type get no icon and no edit icon. Sheet and other rows
+        // are always deletable.
+        boolean editable;
+        boolean deletable;
+        if (connection instanceof SheetConnection2) {
             ConnectionStatus connectionState = ((SheetConnection2) connection).getConnectionState();
-            logger.info("connection state: %s", connectionState);
-            int colorResId;
-            switch (connectionState) {
-                case Online:
-                    colorResId = R.color.addin_status_online;
-                    break;
-                case Paused:
-                    colorResId = R.color.addin_status_paused;
-                    break;
-                case Offline:
-                    colorResId = R.color.addin_status_offline;
-                    break;
-                default:
-                    colorResId = R.color.addin_status_offline;
-                    // Clearing editable here is what makes the row undeletable, since for add-ins
-                    // the flag is turned into the delete permission below.
-                    editable = false;
-                    break;
-            }
-            int color = this.context.getResources().getColor(colorResId);
-            connectionViewHolder2.statusIcon.setImageResource(R.drawable.ic_fiber_manual_record_white_24dp);
-            connectionViewHolder2.statusIcon.setColorFilter(color);
-            deletable = editable;
-            // The edit icon is hidden for every add-in row.
+            LOG.info("connection state: %s", connectionState);
+            bindAddinStatus(connectionViewHolder2, connectionState);
             editable = false;
+            deletable = isAddinDeletable(connectionState);
+        } else if (connection instanceof SheetConnection) {
+            ConnectionStatus2 connectionState2 = ((SheetConnection) connection).getConnectionState();
+            LOG.info("connection state: %s", connectionState2);
+            bindSheetStatus(connectionViewHolder2, connectionState2);
+            editable = true;
+            deletable = true;
         } else {
-            // Sheet rows pick an icon by state and keep the edit icon; rows of any other type get
-            // no icon and no edit icon. Both kinds are deletable.
-            if (connection instanceof SheetConnection) {
-                ConnectionStatus2 connectionState2 = ((SheetConnection) connection).getConnectionState();
-                logger.info("connection state: %s", connectionState2);
-                int iconResId;
-                switch (connectionState2) {
-                    case Connected:
-                        iconResId = R.drawable.microsheets_ic_spreadsheet_24dp;
-                        break;
-                    case Connected_HasError:
-                        iconResId = R.drawable.microsheets_ic_spreadsheet_yellow_24dp;
-                        break;
-                    default:
-                        iconResId = R.drawable.microsheets_ic_spreadsheet_grey_24dp;
-                        break;
-                }
-                connectionViewHolder2.statusIcon.setImageResource(iconResId);
-                // Clears any tint a recycled add-in row left on the icon.
-                connectionViewHolder2.statusIcon.setColorFilter((ColorFilter) null);
-            } else {
-                connectionViewHolder2.statusIcon.setImageDrawable(null);
-                connectionViewHolder2.statusIcon.setColorFilter((ColorFilter) null);
-                editable = false;
-            }
+            clearStatus(connectionViewHolder2);
+            editable = false;
             deletable = true;
         }
         // The inactive-encryption marker shows only when the type features encryption and
@@ -179,4 +140,66 @@
         view.setOnClickListener(connectionClickListener);
         return view;
     }
+
+    /**
+     * Whether an add-in row in the given state may be deleted: only Online, Paused and Offline
+     * connections may; every other state, such as Disconnected or Invalid, may not.
+     */
+    static boolean isAddinDeletable(ConnectionStatus connectionState) {
+        switch (connectionState) {
+            case Online:
+            case Paused:
+            case Offline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the add-in dot tinted by state; Offline and every state without a colour of its own
+     * use the offline colour.
+     */
+    private void bindAddinStatus(ConnectionViewHolder connectionViewHolder, ConnectionStatus connectionState) {
+        int colorResId;
+        switch (connectionState) {
+            case Online:
+                colorResId = R.color.addin_status_online;
+                break;
+            case Paused:
+                colorResId = R.color.addin_status_paused;
+                break;
+            default:
+                colorResId = R.color.addin_status_offline;
+                break;
+        }
+        int color = this.context.getResources().getColor(colorResId);
+        connectionViewHolder.statusIcon.setImageResource(R.drawable.ic_fiber_manual_record_white_24dp);
+        connectionViewHolder.statusIcon.setColorFilter(color);
+    }
+
+    /** Shows the sheet icon for the given state, untinted. */
+    private static void bindSheetStatus(ConnectionViewHolder connectionViewHolder, ConnectionStatus2 connectionState) {
+        int iconResId;
+        switch (connectionState) {
+            case Connected:
+                iconResId = R.drawable.microsheets_ic_spreadsheet_24dp;
+                break;
+            case Connected_HasError:
+                iconResId = R.drawable.microsheets_ic_spreadsheet_yellow_24dp;
+                break;
+            default:
+                iconResId = R.drawable.microsheets_ic_spreadsheet_grey_24dp;
+                break;
+        }
+        connectionViewHolder.statusIcon.setImageResource(iconResId);
+        // Clears any tint a recycled add-in row left on the icon.
+        connectionViewHolder.statusIcon.setColorFilter((ColorFilter) null);
+    }
+
+    /** Removes the status icon and any tint a recycled row left on it. */
+    private static void clearStatus(ConnectionViewHolder connectionViewHolder) {
+        connectionViewHolder.statusIcon.setImageDrawable(null);
+        connectionViewHolder.statusIcon.setColorFilter((ColorFilter) null);
+    }
 }
